When a transaction opened by the test container has been marked for rollback, its end still tries to commit. If a method catches a failure from a joined call, or ends with an exception that should not roll back after the persistence provider has marked the transaction, the caller gets the commit's own failure. The method's result or exception is lost. A Java EE container rolls such a transaction back quietly and hands on the method's outcome. The test container should do the same, so that it shows how the beans behave in production.

The top-level branch of `inTx` is the part of the test container that stands in for TxType.REQUIRED when no transaction is open. It creates `txEm` and begins a resource-local transaction on it. It runs the call and then ends the transaction in one of three ways. If the call returns normally, it commits. If the call throws an exception for which `rollback` answers true, it rolls back. If the call throws any other exception, it commits. The `finally` block rolls back whatever is still active, closes the EntityManager and clears `txEm`.

The joined branch is already close to a container. When `txEm` is set, the call runs inside the open transaction. An exception that calls for rollback only marks the transaction with `setRollbackOnly()` and is rethrown, and the outer `inTx` decides how the transaction ends. That is the part that goes wrong. The outer branch never asks whether the transaction it is about to commit has been marked. It calls `commit()` in both the normal path and the non-rollback exception path, whatever the state of the transaction.

Under the JPA contract, `EntityTransaction.commit()` on a transaction marked for rollback does not commit. It fails with a RollbackException of its own. So whenever the transaction is marked, the outer caller gets that failure and not what the method produced.

The first case is a method that calls a REQUIRED bean method and catches its failure. Say the outer call is a facade method whose `@Tx` opens the transaction and which returns the value 5 after catching a RuntimeException from a nested call. The nested call goes through the joined branch, so the transaction is marked and the exception is rethrown. The facade catches it and returns 5. The outer `inTx` then reaches `txEm.getTransaction().commit()`. Today the caller gets the RollbackException, never sees 5, and the result is thrown away. In a container the interceptor sees the marked transaction, rolls it back, and the caller gets 5.

The second case is the exception path. Suppose a bean catches a PersistenceException from a flush and throws an application exception that `dontRollbackOn` lists. The provider has probably already marked the transaction for rollback, as Hibernate does after a failed flush. Today `rollback.test(e)` is false, so the code commits. The commit fails, and its exception leaves the `catch` block in place of `e`. Assertions made with `Cdi.fails` walk only what was thrown and its causes. The commit's exception does not carry `e` as a cause, so such an assertion would not find the application exception. In a container the caller gets the application exception and the transaction is rolled back.

The fix is to decide the end of the transaction from its state, not from the path the call took. I want one place that ends `txEm`'s transaction. It rolls back if `getRollbackOnly()` is true and commits otherwise. Both paths of the top-level branch then use it. In the exception path, an exception for which `rollback` answers true now only marks the transaction with `setRollbackOnly()`, exactly as the joined branch does, and the shared ending then rolls it back. This also removes the asymmetry between the branches. "Marks the transaction for rollback" now means the same thing whether the call opened the transaction or joined it, and there is one rule for how a transaction ends.

I considered keeping the direct `rollback()` call for rollback exceptions and only testing `getRollbackOnly()` before the two commits. That works too. But it leaves three ways of ending a transaction spread over the method when one rule describes them all. With a single small private method, the normal path and the exception path cannot drift apart again. I also considered catching the RollbackException from `commit()` and swallowing it. I reject that because it would also hide real commit failures, such as a constraint violation found at flush time during commit. Those must still reach the caller, as they do in a container.

The helper reads the transaction through an `EntityTransaction` local, which needs the `javax.persistence.EntityTransaction` import. The rest of the file already imports everything else it uses. The method is private and static, like `current()`, and works on `txEm`. It is only called while `txEm` is set and its transaction has begun.

Some things stay as they are. A commit that really fails on an unmarked transaction still throws out of `inTx`, in both paths. In the exception path such a failure still replaces `e`, as it does today. I leave that alone because it is a different question from the marked transaction. The `finally` block is untouched. After the new ending the transaction is no longer active, so `isActive()` is false and the block only closes `txEm` and clears it, as it does after a commit today. If something had already ended the transaction before the ending runs, `getRollbackOnly()` throws an IllegalStateException. Today `commit()` throws the same kind of exception in that state, so that odd case does not get worse.

`withoutTx` needs nothing. It parks the suspended `txEm` and restores it afterwards, without touching its transaction. A REQUIRED call made inside it opens its own transaction through the top-level branch and gets the new ending too. The joined branch keeps its code. An exception that does not call for rollback still leaves the transaction as it is, but if the provider has marked it, the outer call will now roll back and not fail at commit.

`Cdi.tx` runs test code through `inTx` with `RuntimeException.class::isInstance` as the rollback rule, so it inherits the change. A test that calls a failing facade method inside `tx` and catches the exception to inspect it now gets the work's return value. The transaction rolls back. Before, the same test would have hit a commit failure at the end of `tx`. That is a visible change for callers of `tx`, so its comment should say what happens to a transaction that the work leaves marked. The `inTx` comment currently says that any other exception "leaves it to commit". That is no longer true when the transaction is marked, so that comment has to describe the new rule.

Existing uses keep what they get. A facade insert that fails validation throws a ValidationException out of the call. It is a runtime exception, the rule answers true, and the transaction is marked and then rolled back by the shared ending. The caller still gets the ValidationException, and `Cdi.fails` finds it as before. An ExclusiveException thrown before anything is written behaves the same way. Calls that succeed on an unmarked transaction still commit.

A test should pin down both cases from the examples. In the first, an outer transactional method catches a failing joined call and returns a value: the caller gets that value, and a fresh `Cdi.tx` finds nothing of what was written stored. In the second, a non-rollback exception thrown after the transaction has been marked reaches the caller as itself, and again nothing is committed. A third check with plain `Cdi.tx` can catch a facade failure inside the work and assert that `tx` returns the work's result.

These cases only show a difference where the transaction really was marked. Everywhere else, the shared ending commits exactly where the old code committed.

@@ -14,6 +14,7 @@
 import javax.enterprise.inject.spi.InjectionPoint;
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.EntityTransaction;
 import javax.persistence.Persistence;
 
 import org.jboss.weld.context.bound.BoundLiteral;
@@ -119,7 +120,11 @@
 		get(UserInformation.class).set(() -> id);
 	}
 
-	/** Runs test code in a transaction of its own, on the EntityManager the beans get. */
+	/**
+	 * Runs test code in a transaction of its own, on the EntityManager the beans get. A runtime exception
+	 * of the work rolls the transaction back. Work that catches an exception which marked the transaction
+	 * for rollback ends in a rollback as well, and its result is returned.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <R> R tx(Function<EntityManager, R> work) {
 		try {
@@ -154,8 +159,10 @@
 
 	/**
 	 * TxType.REQUIRED: joins the open transaction, else opens one for the call. An exception for
-	 * which rollback answers true marks the transaction for rollback; any other one leaves it to
-	 * commit.
+	 * which rollback answers true marks the transaction for rollback; any other one leaves it as it
+	 * is. A transaction opened here ends as the container ends it: marked for rollback, by the call,
+	 * by a joined call or by the persistence provider, it rolls back and the caller still gets the
+	 * call's result or exception; otherwise it commits.
 	 */
 	static Object inTx(Callable<Object> call, Predicate<Exception> rollback) throws Exception {
 		if (txEm != null) {
@@ -176,13 +183,12 @@
 				result = call.call();
 			} catch (Exception e) {
 				if (rollback.test(e)) {
-					txEm.getTransaction().rollback();
-				} else {
-					txEm.getTransaction().commit();
+					txEm.getTransaction().setRollbackOnly();
 				}
+				end();
 				throw e;
 			}
-			txEm.getTransaction().commit();
+			end();
 			return result;
 		} finally {
 			if (txEm.getTransaction().isActive()) {
@@ -190,6 +196,19 @@
 			}
 			txEm.close();
 			txEm = null;
+		}
+	}
+
+	/**
+	 * Ends the transaction of txEm: one that is marked for rollback rolls back without an exception of
+	 * its own, any other one commits.
+	 */
+	private static void end() {
+		EntityTransaction transaction = txEm.getTransaction();
+		if (transaction.getRollbackOnly()) {
+			transaction.rollback();
+		} else {
+			transaction.commit();
 		}
 	}
 
